On "c70" devices, tapping "设置对应" starts the built-in scanner, and nothing but a successful read ever stops it. A user who taps by mistake, or has no code at hand, cannot call the scan off, and another tap just starts a second scanner on top of the first.

Let the user cancel a running scan from the same title item, and have that item show "取消扫描" while a scan is running. Moving to the history tab or leaving the screen should also end the scan. A cancelled scan must not open a check point afterwards. Scanning on other devices stays as it is.

On a "c70" device the tap on the title text builds a new Barcode2D, opens it with an IBarcodeResult callback and calls startScan. The only calls to stopScan and close sit inside getBarcode, after onResultSuccess has handled the code. So a scan ends in one way only: a code is read. If none comes, the scanner stays open for as long as the hardware cares to keep it going.

The cause is that the scanner lives in a local variable of the click branch. Once the branch is done, nothing but the callback holds a reference, so no later tap, tab change or lifecycle event can reach it. The activity also has no idea whether a scan is running, which is why a second tap goes down the same path and opens another Barcode2D. The label gives no hint either, since it does not change when the scan starts.

What I need is therefore a field that holds the running scanner and is null otherwise. That one reference answers both questions: whether the next tap should start or cancel, and which object to stop. I considered a separate boolean beside it, but two values describing one state can drift apart, and I would still need the reference to call stopScan and close. The click branch then becomes a simple choice between startBarcodeScan and stopBarcodeScan.

Take two taps with no code in front of the device. Today the first tap opens scanner A and the second opens scanner B, with A still open and both callbacks live. With the change the first tap stores A in runningBarcode and the label reads "取消扫描"; the second tap finds a non-null field, sets the field back to null, stops and closes A and restores "设置对应". A third tap starts a fresh scan.

Now take one tap followed by a code that decodes properly. Today getBarcode passes it to onResultSuccess, then stops the scanner, closes it and plays sound 1. I keep exactly that order: onResultSuccess first, then stopBarcodeScan with its stopScan and close, then the sound. The only visible difference is that the label returns to its normal text. A code that cannot be decoded takes the same route, because onResultSuccess shows its toast and returns normally, so the scanner is still released afterwards.

A read can race with a cancel: the user taps just as the device recognises something. Opening a check point after the user has called the scan off would be surprising, so the callback first compares runningBarcode with the scanner it belongs to and returns if they differ. Comparing the object rather than testing for null matters when the user cancels and starts again quickly, because a late result from the old scanner would otherwise be accepted as the new one's. For the same reason stopBarcodeScan clears the field before it touches the hardware, so a result delivered during stopScan is dropped as well.

The callback now ends up changing a TextView, which must happen on the main thread. I do not know from IBarcodeResult which thread getBarcode arrives on; it is probably the main one, but that still has to be checked in Barcode2D. Wrapping the body in runOnUiThread settles it either way: on the main thread it runs immediately, as it does today, and from any other thread it is posted. It also means the field is only read and written on one thread.

Two other moments need handling. For position 1, switchMenu hides tvRight, so a scan left running there would have no visible way to be cancelled; ending it in that branch avoids that. The other is leaving the screen, where an open scanner serves nobody. I use onStop rather than onPause, because a brief pause, such as a dialog from another activity on top, should not throw away a scan the user is still waiting for. With no scan running, stopBarcodeScan returns at once, so both calls are harmless on every other device.

The else branch with QrManager stays untouched, since that scanner is not driven through Barcode2D and the label does not change there. HomeFragment and MyMenuActivity start this activity with a plain Intent and no extras, so they need nothing new. The class comment does need mending, as it describes the title text only as something that starts a scan.

Tests should pin down the toggle with a fake scanner and the model set to "c70": one tap opens and starts, a second stops and closes the same object, and the label follows. Beyond that, I want a result delivered after a cancel to open nothing and play no sound, a switch to the history tab and a call to onStop each to release the scanner once, and a normal read to still open the check point. The feel of cancelling on the real device needs a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts the today and history patrol fragments in one container and switches between them with two
  * buttons. The title's right-hand items change with the tab. On the today tab the "设置对应" text
- * starts a code scan; on the history tab the date icon opens DatePickActivity with the history
+ * starts a code scan; on a "c70" device a second tap, the history tab or leaving the screen cancels
+ * it. On the history tab the date icon opens DatePickActivity with the history
  * fragment's date, and the picked date comes back through onActivityResult. A scanned code is
  * decoded by onResultSuccess and opens PatrolPointSelectActivity.
  */
@@ -56,6 +57,10 @@
      */
     private int lastSelectedPosition;
     /**
+     * The "c70" scanner while a scan is running, null otherwise.
+     */
+    private Barcode2D runningBarcode;
+    /**
      * Request code that marks the date-pick result in onActivityResult.
      */
     private static final int REQ_CODESAFE_CODE = 1003;
@@ -154,19 +159,12 @@
                 // The model name must match "c70" exactly; that device uses Barcode2D and every
                 // other device uses QrManager.
                 if ("c70".equals(Build.MODEL)) {
-                    final Barcode2D barcode2D = new Barcode2D(mContext);
-                    barcode2D.open(mContext, new IBarcodeResult() {
-                        @Override
-                        public void getBarcode(String s) {
-                            onResultSuccess(s);
-                            // After a code is read, the scanner is stopped and closed and a sound
-                            // is played, so each tap reads one code.
-                            barcode2D.stopScan(mContext);
-                            barcode2D.close(mContext);
-                            SoundManager.getInstance(mContext).playSound(1);
-                        }
-                    });
-                    barcode2D.startScan(mContext);
+                    // A tap during a scan cancels it; otherwise the tap starts one.
+                    if (runningBarcode != null) {
+                        stopBarcodeScan();
+                    } else {
+                        startBarcodeScan();
+                    }
                 } else {
 
                     QrManager.getInstance().init(initQr()).startScan(this, new QrManager.OnScanResultCallback() {
@@ -188,6 +186,8 @@
                 ivRight.setVisibility(View.GONE);
                 break;
             case 1:
+                // The cancel text is hidden on this tab, so a running scan ends here.
+                stopBarcodeScan();
                 tvRight.setVisibility(View.GONE);
                 ivRight.setVisibility(View.VISIBLE);
                 break;
@@ -207,6 +207,50 @@
                 patrolHistoryFragment.setCurDate(curDate);
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        stopBarcodeScan();
+        super.onStop();
+    }
+
+    private void startBarcodeScan() {
+        final Barcode2D barcode2D = new Barcode2D(mContext);
+        runningBarcode = barcode2D;
+        tvRight.setText("取消扫描");
+        barcode2D.open(mContext, new IBarcodeResult() {
+            @Override
+            public void getBarcode(final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A code that arrives after its scan was cancelled is dropped.
+                        if (runningBarcode != barcode2D) {
+                            return;
+                        }
+                        onResultSuccess(s);
+                        // After a code is read, the scanner is stopped and closed and a sound
+                        // is played, so each scan reads one code.
+                        stopBarcodeScan();
+                        SoundManager.getInstance(mContext).playSound(1);
+                    }
+                });
+            }
+        });
+        barcode2D.startScan(mContext);
+    }
+
+    private void stopBarcodeScan() {
+        if (runningBarcode == null) {
+            return;
+        }
+        // The field is cleared first, so a code delivered while stopping is dropped too.
+        Barcode2D barcode2D = runningBarcode;
+        runningBarcode = null;
+        barcode2D.stopScan(mContext);
+        barcode2D.close(mContext);
+        tvRight.setText("设置对应");
     }
 
     private void onResultSuccess(String encodePointId) {
